Some Japanese agent messages have a space in the middle of a sentence, often splitting a word from its ending, apparently where a long line was once wrapped. Japanese text has no such spaces, so the messages look broken to the people who read them. They should read as continuous Japanese, while the spaces around message identifiers, paths, Latin words and filled-in values stay as they are.

The texts in CONTENTS go to ListResourceBundle exactly as written, so any blank inside a literal reaches the reader. The last two rows show the fault. AKMWA0033E ends in "作成 できません。" and AKMWA0032E in "除去 できません。", each with a space between the noun and the verb ending that belongs to it. Nothing in Japanese calls for a blank there. It looks like the remains of a line wrap, where the break became a space as it would in English. Other rows probably carry the same leftover, so I want a remedy that covers the whole table.

The direct alternative is to retype each literal. These strings are long runs of Unicode escapes, so a stray blank is hard to spot and a damaged escape is easy to introduce. It would also do nothing for the next wrapped text somebody pastes in. The fault follows a simple rule, a space with a Japanese character on both sides, so I prefer to state that rule once and apply it to column 1 when the class initializes. The cost is that the source still shows the blanks while the served text does not, and the comment on the table has to say so.

The rule must be narrow, because many spaces are right. In AKMWA0032E the blank after the identifier, the one inside <WPAR Name> and the one after the closing bracket each have a non-Japanese character on at least one side, so they must survive. The same reasoning protects the blanks around MCR in AKMWA0033E and around a {0} slot, since a brace is not Japanese. Looking at the neighbours without consuming them lets me drop only the blank. The character range needs Japanese punctuation, kana and kanji, because a wrap can fall after a comma or a middle dot as easily as inside a word.

For AKMWA0033E the present lines give "作成 できません。" and the new ones give "作成できません。", with "AKMWA0033E MCR の" unchanged at the front. For AKMWA0032E only the blank before "できません" goes, and "<WPAR Name> 一時" keeps its space. Keys are in column 0 and are not touched. A caller notices the closed-up text and nothing else, unless it compares whole messages against the old wording, which I consider unlikely given the identifiers. Two limits follow: a deliberate space between two Japanese characters can no longer be written in a row, and every value has to be a String, because the cast would otherwise fail while the class loads.

A test should walk all keys of the bundle and assert that no text has a space between two Japanese characters. It should also pin AKMWA0032E in full, so that the path, the marker and their spaces are held in place, and check one text with a placeholder to show that the blanks beside the slot remain.

@@ -114,7 +114,9 @@
 	 * Each row is {key, text}. ListResourceBundle takes column 0 as the key and column 1 as the
 	 * value. Keys must be unique, because a repeated key leaves only one of its texts reachable. A
 	 * constant without a row makes getString throw MissingResourceException unless a parent bundle
-	 * supplies it. The array is built once, when the class initializes.
+	 * supplies it. The array is built once, when the class initializes, and the static block after
+	 * it then drops any space that stands between two Japanese characters. The texts served can
+	 * therefore differ from the literals below by those spaces. Every value must be a String.
 	 */
 	private static final Object[][] CONTENTS = new Object[][] {        
 		//**** Work Load Partition connection messages ****/         
@@ -159,6 +161,29 @@
 
 	};
 
+	/**
+	 * Regular expression for one Japanese character: punctuation, kana or kanji.
+	 */
+	private static final String JAPANESE_CHAR = "[\\u3001-\\u30ff\\u4e00-\\u9fff]";
+
+	/**
+	 * Matches the spaces left where a long text was wrapped, which are those with a Japanese
+	 * character on both sides. Spaces next to an identifier, a Latin word, a path or a {0} slot
+	 * do not match.
+	 */
+	private static final String WRAP_GAP = "(?<=" + JAPANESE_CHAR + ") +(?=" + JAPANESE_CHAR + ")";
+
+	/*
+	 * Japanese is written without spaces between words, so a wrapped text has to be closed up
+	 * before it is served. This runs once, before any instance can hand out CONTENTS.
+	 */
+	static {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String text = (String) CONTENTS[i][1];
+			CONTENTS[i][1] = text.replaceAll(WRAP_GAP, "");
+		}
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
